Only the string getter survives a preference that was stored under a different type. The boolean, int, long and float getters throw a ClassCastException straight into their callers, such as the notification code and the Unity bridge, and the app can crash on launch or in a background job. Every typed read should recover the same way: fall back to the caller's default (0 for longs, which take none) and report the bad key through the existing "sp_bug" analytics event, so broken saved data is visible rather than fatal.

Every helper here is a thin wrapper around the default SharedPreferences. getString2 is the only one that expects trouble. It wraps getString in a try, and when that throws (in practice because the key holds an int) it reads the int, sends an "sp_bug" event with the key and that number, and returns null. getBoolean2, getLong2, getInt2 and getFloat2 have no such protection. SharedPreferences throws ClassCastException when the stored value is of another type, so one mistyped key is enough to crash whatever called the getter.

The callers show why this matters. getInt2 reads "heart" and "max_passed_level", getLong2 reads "last_login_reward" and the notification show times, getFloat2 reads a probability key, and getBoolean2 reads "first_login" and "is_record_retention". Some of these run in notification and job-service paths where nobody is watching and a crash only looks like a missed notification. The string case was evidently hit in the field, since someone added the "sp_bug" report for it. The other types can break in the same way.

The fix I want follows the existing pattern for each typed getter. I try the normal read, catch ClassCastException, report, and return the default the caller passed. getLong2 takes no default and already returns 0 for a missing key, so on a mismatch it returns 0 as well. I catch ClassCastException rather than Exception because that is the documented failure. A broader catch would also hide a null context, and that bug should still surface. I am deliberately leaving getString2 alone. Its null return and its integer-valued report are existing behaviour that callers and the analytics data may rely on.

The report itself goes into a private helper at the bottom of the class. Copying the "try getInt, then send" block four times would be noisy, and it only fits one wrong type anyway. The helper reads the raw entry through getAll().get(key), which never throws a ClassCastException, and turns it into a label of simple class name, a colon, and the value. If the lookup itself fails or the entry is missing, the label stays "unknown". It then sends "sp_bug" with the key as before. The event name and argument order match the string path, so existing dashboards pick these reports up. Only the third field carries richer text, and only for the new cases. No new imports are needed because the raw value is handled as an Object.

Here is an example. Suppose "heart" was written as the String "5". Today getInt2(context, "heart", 5) throws ClassCastException out of UserNotificationManager. Afterwards it returns 5, the caller's default, and sends "sp_bug" with "heart" and "String:5". Now suppose "last_login_reward" somehow holds an Integer 1700. Today getLong2 throws. Afterwards it returns 0, which the caller already treats as "never rewarded", and reports "Integer:1700".

On edge cases: the bad value is not deleted or rewritten. The next putInt2 or putLong2 for that key replaces it with the right type anyway, and silently deleting data from a getter would be surprising. This means a key can report repeatedly until it is rewritten. I accept that, because the string path behaves the same way. Reads of missing keys are unaffected, since SharedPreferences returns the default without throwing, and nothing changes for well-typed values.

A test should store a value of the wrong type for each getter and check that the getter returns the caller's default, or 0 for getLong2, instead of throwing. It should check that a correctly typed value still comes back unchanged. It should also check that getString2 still returns null for an int-valued key, keeping today's behaviour.

@@ -9,7 +9,12 @@
     public static String levelVersionTimeKey = "lvl_version_time";
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(context, key);
+        }
+        return defaultValue;
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -39,7 +44,12 @@
     }
 
     public static long getLong2(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(context, key);
+        }
+        return 0;
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -47,7 +57,12 @@
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(context, key);
+        }
+        return defaultValue;
     }
 
     public static void putFloat2(Context context, String key, float value) {
@@ -55,6 +70,23 @@
     }
 
     public static float getFloat2(Context context, String key, float defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(context, key);
+        }
+        return defaultValue;
+    }
+
+    private static void reportTypeMismatch(Context context, String key) {
+        String stored = "unknown";
+        try {
+            Object raw = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (raw != null) {
+                stored = raw.getClass().getSimpleName() + ":" + raw;
+            }
+        } catch (Exception e) {
+        }
+        AnalyticsHelper.getInstance(context).sendEvent("sp_bug", key, stored);
     }
 }
